Tapping a row in the personal center twice in quick succession runs its action twice. The change-password row stacks two change-password dialogs, the bind-phone row fires two user-info requests and opens two bind or verify dialogs, and the real-name row runs its check twice. A fast second tap on a row should be ignored, while the back arrow keeps responding to every tap.

Today onClick dispatches every click straight to its branch. It compares the view against the dialog's fields and acts, with no memory of earlier clicks. The password row calls ChangePasswordMean's showViewChangePasswordDialog. The bind-phone row calls requestUserInfo and then opens either PhoneVerifyHelper's dialog or the bind dialog on the SDK activity. The real-name row calls checkAndActionRealName and may show a toast. None of these checks whether its dialog is already up, so each tap produces a fresh one. A double tap, which is easy on a touch screen before the first dialog has appeared, leaves the user with two dialogs to dismiss and two requests in flight.

I want a short window after each handled row click during which further row clicks are dropped. The listener needs a timestamp of the last accepted row click and a small helper that compares the current time against it. The check runs at the very top of onClick and returns early for a repeat. The back arrow is excluded because it only leads to onRemindLater, and closing should never feel unresponsive. The address row is also excluded because it does nothing. If it counted, a stray tap on it would block a real tap on the next row. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and that could either freeze the rows or defeat the window.

Another approach would be to disable each row after it is tapped. But this listener has no hook for when the opened dialogs close, so re-enabling the rows would need changes in PersonalCenterDialog and in every dialog it opens. A time window stays inside this class. PersonalCenterDialog creates the listener once with new PersonalCenterClickListener(this), so the state lives exactly as long as the dialog, and the constructor signature does not change.

For edge cases, the stored time starts at minus the interval rather than zero. That way even a click very soon after boot, when elapsedRealtime is small, passes the first check. The window applies across rows, not per row, so tapping password and then bind-phone within the window opens only the first. That is intended, since stacking two different dialogs is just as unwanted. I pick 800 ms: long enough to absorb a double tap, short enough that a deliberate second tap goes through. A test should pin down three things: a second row click inside the interval leaves the dialog state untouched, a back-arrow click inside the interval still reaches the callback, and a click exactly at the interval boundary is handled.

For example, tap the password row at elapsedRealtime 10000 and again at 10300. Today both taps open a change-password dialog. With the window, the first is handled and records 10000. The second gives a difference of 300, which is below 800, so onClick returns before any branch runs. A third tap at 10900 gives 900, which is at least 800, so it opens the dialog and records 10900.

@@ -7,6 +7,7 @@
  */
 package com.sysaro.sdk.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +24,35 @@
 class PersonalCenterClickListener implements View.OnClickListener {
     final PersonalCenterDialog owner;
 
+    /** 行点击的最短间隔（毫秒），间隔内的重复点击会被忽略。 */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first row click is always handled.
+    private long lastRowClickTime = -MIN_ROW_CLICK_INTERVAL_MS;
+
     PersonalCenterClickListener(PersonalCenterDialog owner2) {
         this.owner = owner2;
     }
 
+    /**
+     * Returns true when a row click arrives sooner than MIN_ROW_CLICK_INTERVAL_MS after the last
+     * handled row click, so a double tap does not open the same dialog or run a flow twice.
+     */
+    private boolean isRepeatedRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastRowClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // 返回按钮和收货地址行不受限制；其余行在短时间内的重复点击被忽略。
+        if (v != this.owner.backButton && v != this.owner.addressRow && isRepeatedRowClick()) {
+            return;
+        }
         if (v == this.owner.backButton) {
             if (this.owner.callback != null) {
                 this.owner.callback.onRemindLater();
